Answering an alert crashes when its cmdlist is longer than 127 bytes. The reply loop counts with a byte, so the index wraps to a negative value and the array access throws. By then the alert may already be closed and the loading screen switched on, so the game is left stuck. A reply that long also cannot be described by the single length byte the packet carries. Such a press should instead do nothing: the alert stays open, no loading is shown and no partial packet is written. Every reply that works today must go out byte for byte as before.

When the player answers the alert, KeyEvent reads the loadState bits for that answer. If the close bit is set, it first sets gameworld.commAlertOn to false. Then, if the send bit is set, it calls sendMessage, passing the loading bit. sendMessage switches on loading when asked, clears the send buffer, and writes one byte for yes or no. It then writes cmdlist.length cast to a byte, and finally the cmdlist bytes in a loop whose counter is declared as byte i.

That counter is the defect. For a cmdlist of 128 bytes the loop writes indices 0 to 127. Then i++ wraps 127 to -128, and -128 < 128 is still true, so cmdlist[-128] throws ArrayIndexOutOfBoundsException. The same happens for every length from 128 upward. The exception leaves sendMessage and KeyEvent and ends up in GameWorld's key handling, which forwards both key presses and pointerEvent to this class.

Worse, the damage is done before the throw. The alert is already marked closed. The loading state may already be ONLOADING. The send buffer holds half a packet. Nothing reached the network, so no answer from the server will ever clear that loading screen.

Take loadState 0x15, so confirm closes, sends yes and shows loading, with a 200-byte cmdlist. Today a confirm press closes the alert and sets ONLOADING. It writes 1 and then (byte) 200, which is -56, and then bytes 0 to 127 before the index wraps and the throw follows. With the same loadState and a 3-byte cmdlist, it writes 1, 3 and the three bytes and calls SendData with cmd. That short case must stay exactly as it is.

There is also the limit itself to settle. The protocol note in sendMessage says "1B(>0有)", a single byte for the length that means "present" when it is above zero. A length above 127 gives a negative byte, and a reader that checks for above zero on a signed byte would take it as "nothing follows". Over 255 the cast truncates outright. So simply widening the loop counter to int is not enough. The packet would stop crashing but could describe itself wrongly to the server. The only lengths that work today are 0 to 127, because anything longer crashes. I will make 127 the declared limit, as a constant set from Byte.MAX_VALUE, so that no working reply changes.

Next, what should a press do when its reply is too long? Truncating cmdlist would send a reply that means something else. Sending it with a length byte that disagrees with the payload is the corruption I want to avoid. Closing the alert without sending drops the answer silently. The honest choice is to do nothing: leave the alert up, switch no loading on, write nothing. The player can still use the other button if its bits close or send a short reply.

That decision has to be made before anything is closed, and today the close comes before the send at four separate places in KeyEvent. One place is the plain confirm. The other three are the cancel paths: plain cancel, cancel on the first prompt in two-step mode, and cancel on the second prompt, which uses the yes bits. Each place repeats the same three bit tests with different shifts. Adding the length check four times would multiply that copy-paste. So I am moving the bit handling into one private method, answer(boolean yes). It reads the close, send and loading bits for that answer: bits 4, 2 and 0 for yes, and bits 5, 3 and 1 for no, the same shifts as now. If the answer sends and canSend() says cmdlist is too long, it returns at once. Otherwise it closes and sends in the current order.

I considered a plainer route: keep the four blocks and have sendMessage bail out early. That stops the crash, but the close has already happened by then, so the alert would vanish with no reply sent. The check must sit ahead of the close. With one answer method, that ordering lives in a single place.

The two-step behaviour stays as it is. Confirm in two-step mode still only toggles tishichuansong and never reaches answer, so its comment stays true. Cancel still picks the no bits on the first prompt and the yes bits on the second prompt, which keeps the comment above that branch accurate. The left and right null checks still gate each key before any of this runs. pointerEvent and draw are not touched.

sendMessage also gets its own canSend() guard at the top, before it switches on loading or clears the buffer. It is private and only answer calls it. Still, that way the method can never write a half-built packet, whoever calls it later. I am also changing its loop counter to int. Under the limit a byte counter would no longer wrap, but an int removes the trap for good and costs nothing. The length byte is still written with the same cast, so the wire format is unchanged.

One edge case is a null cmdlist. The sendMessage comment already says cmdlist must be set before any send, and today a null fails with NullPointerException inside sendMessage. After the change the same exception comes from canSend, just before the close rather than just after it. Pressing an answer that does not send never looks at cmdlist, so alerts without the send bits behave exactly as before. The header comment and the loadState comment each get a sentence saying that a press whose reply is too long does nothing, and the sendMessage comment gets one saying that it then writes nothing, requests no loading and returns false. The new constant carries a short note on why the limit is what it is.

Under the new lines, the first example goes differently. A confirm with loadState 0x15 and the 200-byte cmdlist finds that the send bit is set and that 200 > 127. answer returns before anything else, so commAlertOn stays true, no loading state is set and the send buffer is not touched. The 3-byte example passes the check and closes the alert. It sets ONLOADING and writes 1, 3 and the three bytes before SendData, exactly as today.

A test should check several cases with loadState 0x15. Exactly 127 bytes is sent, and the length byte is 127. At 128 bytes, a confirm throws nothing and leaves commAlertOn true with no loading. A cancel that only closes, using bit 5 without bit 3, still closes even when cmdlist is long, because it never sends. Two-step mode should be checked as well. With bit 6 set, a cancel on the second prompt with a too-long cmdlist leaves the alert open and still showing the second prompt. With a short cmdlist it sends yes, the same as before.

@@ -2,7 +2,8 @@
  * Shows a two-button alert and acts on confirm or cancel input from keys or pointer. The bits of
  * loadState decide whether a press closes the alert, shows loading, or sends a yes/no reply with
  * cmdlist under command cmd. Bit 6 adds a second confirmation prompt that draw() shows instead of
- * the content.
+ * the content. A press whose reply would send a cmdlist too long for its length byte does nothing,
+ * so the alert stays open instead of closing with half a packet written.
  */
 package com.evvevia;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Bits 0 and 1 request loading on yes and no, bits 2 and 3 send on yes and no, and bits 4 and
 	 * 5 close on yes and no. For example, 0x15 makes confirm close, send yes and show loading,
-	 * while cancel does nothing.
+	 * while cancel does nothing. When a press would send but cmdlist is longer than
+	 * MAX_CMDLIST_LENGTH, none of that press's bits are acted on, so it does not close either.
 	 */
 	byte loadState = 0;
 	int cmd = 0;// 命令
@@ -23,6 +25,12 @@
 	String content;
 	int timeOn;
 	byte[] cmdlist;
+
+	/**
+	 * Longest cmdlist a reply can carry. Its length goes out as a single byte that the reply
+	 * treats as present only when above zero, so a longer list could not be described by it.
+	 */
+	static final int MAX_CMDLIST_LENGTH = Byte.MAX_VALUE;
 
 	/**
 	 * 提示窗口
@@ -41,10 +49,38 @@
 	GameWorld gameworld;
 
 	/**
+	 * Whether cmdlist fits in a reply. cmdlist must be set before this is asked.
+	 */
+	private boolean canSend() {
+		return cmdlist.length <= MAX_CMDLIST_LENGTH;
+	}
+
+	/**
+	 * Acts on the close and send bits for one answer: yes uses bits 4, 2 and 0, no uses bits 5,
+	 * 3 and 1. If this answer sends but cmdlist cannot be sent, nothing happens at all: the
+	 * alert stays open, no loading is shown and nothing is sent.
+	 */
+	private void answer(boolean yes) {
+		int shift = yes ? 0 : 1;
+		boolean close = (loadState >> (4 + shift) & 0x1) == 1;
+		boolean send = (loadState >> (2 + shift) & 0x1) == 1;
+		boolean loading = (loadState >> shift & 0x1) == 1;
+		if (send && !canSend())
+			return;
+		if (close)
+			gameworld.commAlertOn = false;
+		if (send)
+			sendMessage(yes, loading);
+	}
+
+	/**
 	 * The packet holds one byte for yes (1) or no (0), then the cmdlist length, then its bytes.
-	 * cmdlist must be set before any send.
+	 * cmdlist must be set before any send. If cmdlist is longer than MAX_CMDLIST_LENGTH nothing
+	 * is written, loading is not requested and false is returned.
 	 */
 	private boolean sendMessage(boolean YesOrCancel, boolean reqLoading) {
+		if (!canSend())
+			return false;
 		if (reqLoading)
 			gameworld.setLoadingState(GameWorld.ONLOADING);
 		gameworld.sendBuffer.clearSend();
@@ -55,7 +91,7 @@
 			gameworld.sendBuffer.putByte((byte) 0);
 		}
 		gameworld.sendBuffer.putByte((byte) cmdlist.length);
-		for (byte i = 0; i < cmdlist.length; i++) {
+		for (int i = 0; i < cmdlist.length; i++) {
 			gameworld.sendBuffer.putByte(cmdlist[i]);
 		}
 		return gameworld.network.SendData(cmd, gameworld.sendBuffer.toBuffer());
@@ -73,10 +109,7 @@
 					tishichuansong = false;
 				}
 			} else {
-				if ((loadState >> 4 & 0x1) == 1)
-					gameworld.commAlertOn = false;
-				if ((loadState >> 2 & 0x1) == 1)
-					sendMessage(true, (loadState & 0x1) == 1);
+				answer(true);
 			}
 			return;
 		}
@@ -87,22 +120,12 @@
 			// acts as the final confirm.
 			if ((loadState >> 6 & 0x1) == 1) {
 				if (!tishichuansong) {
-					if ((loadState >> 5 & 0x1) == 1)
-						gameworld.commAlertOn = false;
-					if ((loadState >> 3 & 0x1) == 1)
-						sendMessage(false, ((loadState >> 1 & 0x1) == 1));
+					answer(false);
 				} else {
-					if ((loadState >> 4 & 0x1) == 1)
-						gameworld.commAlertOn = false;
-					if ((loadState >> 2 & 0x1) == 1)
-						sendMessage(true, (loadState & 0x1) == 1);
+					answer(true);
 				}
 			} else {
-
-				if ((loadState >> 5 & 0x1) == 1)
-					gameworld.commAlertOn = false;
-				if ((loadState >> 3 & 0x1) == 1)
-					sendMessage(false, ((loadState >> 1 & 0x1) == 1));
+				answer(false);
 			}
 		}
 	}
